Several values of a shop goods entry, such as the deposit, freight, tag price, minimum rent days and goods code, come out of the bean with whatever Java type the JSON happened to produce. Every reader has to check and cast them, and a goods code sent as a number prints with a stray decimal part. Each of these loosely typed values should also be readable directly as a number or as text, whichever suits it, with null when the value is absent or does not fit. The existing accessors, their results and the JSON parsing must stay as they are.

The need comes from the loosely typed fields of ItemBean. Values such as tag_price, position_ratio, deposit and freight are declared Object, and the comment above them says what that means under Gson's default settings: a number arrives as a Double, text as a String, an array as a List and an object as a map. It then leaves the consequence to the reader, who must check the type before casting. The class knows best what these values are for, yet it offers no help in reading them.

Deposit shows the problem most plainly. If the server sends 300, the field holds the Double 300.0 and a cast to Double works. If it sends "300.00", the field holds a String and the same cast throws a ClassCastException. The comment beside deposit and freight admits that nothing checks whether the value is numeric. With the new reading, both inputs give the Double 300.0, while a text such as "ask" gives null.

Goods_code fails more quietly. A code sent as the JSON number 10023 is held as the Double 10023.0, so turning the raw value into a string prints "10023.0", which is no longer the code. Nothing throws, and the wrong text can simply end up on a screen. The text reading gives "10023" for that input, and a code that arrives as the string "A-10023" comes back unchanged.

The tempting answer is to change the field types, making deposit a Double and goods_code a String. I decide against it. Gson would then refuse a whole response when one entry holds an object or unparsable text in such a field, where today the page still parses. It would also change what the public getters return and what the setters accept. A page that loads with one odd value is better than a page that does not load.

A custom type adapter registered with Gson would be another route, but it moves the knowledge into the place where Gson is configured. The need is local to these entries. So I keep the fields and raw accessors exactly as they are and add readings next to them. Gson binds fields and not getters, so extra methods play no part in parsing, and the one new constant is static, which Gson skips by default.

For names I follow the accessors already here, which are built from the snake_case field name. The numeric readings end in _value and the textual ones in _text, so getDeposit_value sits naturally beside getDeposit and a reader can tell from the call what comes back. Tag_price, position_ratio, deposit, freight and min_rent_day read as numbers. Detail, expert_rent_date, remark and goods_code read as text.

Absence needs a deliberate answer. A primitive double would make a missing deposit look like a deposit of 0.0, and for money those are different statements. I therefore return the boxed types and use null for both a missing value and one that does not fit. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comments on the numeric readings say when null comes back. The raw accessor remains available to anyone who must tell the two causes apart.

Numeric text deserves care in parsing. Double.parseDouble accepts forms that no price should take, such as "NaN", "Infinity" or "5d". BigDecimal rejects all three with a NumberFormatException, which I turn into null, and it still takes "12.50", a leading sign and an exponent. I trim first, so " 12.50 " gives 12.5. Text with a thousands separator, such as "1,200", gives null, because guessing whether the comma is a decimal mark would be worse than saying nothing.

The setters accept any Object, so code can store an Integer, a Long or even a Double that is not finite. Testing for Number instead of Double covers the first two without separate branches. A NaN or infinite result becomes null at the end of the numeric helper, which also catches text whose exponent is too large for a double. No caller then has to guard its arithmetic against those values.

Min_rent_day is a count of days, so it reads as an Integer and not as a Double. The value 7, held by Gson as 7.0, gives 7, and so does the text "7". A value of 2.5 gives null, since rounding a rental minimum up or down is a business decision that this class should not take. A number outside the int range also gives null, where a bare cast would silently clamp it to the nearest int.

The text reading has to undo the Double form without inventing digits. Below 2 to the power 53 a whole double stands for exactly one integer, so printing it through a long is safe. An expert_rent_date sent as the number 1557043200000 therefore reads as "1557043200000" and not in exponent form. At or above that limit I leave the number's own toString in place: a Long stored by code still prints exactly, while a Double that size can already have lost precision in parsing, and no formatting can bring it back.

For arrays and objects the text reading returns null. The string form of a List or a map is a Java debugging format, not something to show to a shopper, and detail is probably the field most likely to carry such a structure. Anyone who wants the structure can still take it from getDetail. Empty text is passed through as it is, because it is a real value the server sent and differs from a missing one.

Existing callers should notice nothing. BonusShopActivity hands the result of getList to its adapter for both refreshing and loading more, and BonusListAdapter binds ItemBean models, so both go on using the same types and methods. Three comments do need mending: the one at the top of the file, the one telling readers to check types before casting, and the one saying nothing checks that deposit and freight are numeric. The setters still accept anything, so that part of the wording stays.

A test should parse entries with Gson instead of only calling setters, since the Double behaviour is the whole point. It should pin deposit for 300, "300.00", "ask", an explicit null and a missing key; min_rent_day for 7, "7", 2.5 and 3000000000; goods_code for 10023 and "A-10023"; and detail for a string and an object. It should also confirm that getDeposit and getGoods_code still return the raw value after a typed reading, as the readings never write to a field.

@@ -3,12 +3,14 @@
  * items array, which lands in list as ItemBean objects. Field names mirror the server's snake_case
  * keys, so Gson binds them by name without annotations; only list is renamed. Many loosely typed
  * values are declared Object, so their runtime type depends on the JSON that arrives rather than
- * on this class.
+ * on this class. For each of them ItemBean also offers a reading as a number or as text, which is
+ * null when the value is absent or does not fit.
  */
 package com.obbemex.shop.repository.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BonusShopListBean {
@@ -74,11 +76,18 @@
      */
     public static class ItemBean {
 
+        /**
+         * Below this size (2 to the power 53) a whole double stands for exactly one integer; from
+         * here on neighbouring integers share a double. Being static, it is skipped by Gson.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
         private String id;
         /**
          * Fields typed Object take whatever JSON value arrives. Under Gson's default settings a
-         * number becomes a Double, text a String, an array a List and an object a map, so readers
-         * must check the type before casting.
+         * number becomes a Double, text a String, an array a List and an object a map. The plain
+         * getters return that raw value, so their callers must check the type before casting; the
+         * getters ending in _value or _text do the check and return a number or a String.
          */
         private Object tag_price;
         private Object position_ratio;
@@ -109,8 +118,8 @@
         private int sales;
         private Object min_rent_day;
         /**
-         * deposit and freight are Object, so their setters accept any value, and nothing here
-         * checks that it is numeric.
+         * deposit and freight are Object, so their setters accept any value without checking that
+         * it is numeric; getDeposit_value and getFreight_value check it on reading.
          */
         private  Object deposit;
         private  Object freight;
@@ -253,6 +262,14 @@
             this.min_rent_day = min_rent_day;
         }
 
+        /**
+         * Reads min_rent_day as a whole number of days: 7 and "7" both give 7. A missing value, a
+         * fraction, a number outside the int range or any other content gives null.
+         */
+        public Integer getMin_rent_day_value() {
+            return toWholeNumber(min_rent_day);
+        }
+
         public Object getDeposit() {
             return deposit;
         }
@@ -269,6 +286,23 @@
             this.freight = freight;
         }
 
+        /**
+         * Reads deposit as a number, whether it was sent as a JSON number or as numeric text.
+         * Returns null when it is missing or not numeric, so an absent deposit is not mistaken
+         * for a deposit of 0.
+         */
+        public Double getDeposit_value() {
+            return toNumber(deposit);
+        }
+
+        /**
+         * Reads freight as a number under the same rules as getDeposit_value; null means unknown,
+         * not free of charge.
+         */
+        public Double getFreight_value() {
+            return toNumber(freight);
+        }
+
         public Object getDetail() {
             return detail;
         }
@@ -278,6 +312,14 @@
         }
 
         /**
+         * Reads detail as text. Returns null when it is missing or when the JSON held an array or
+         * an object, whose structure is still available from getDetail.
+         */
+        public String getDetail_text() {
+            return toText(detail);
+        }
+
+        /**
          * is_expert_rent is an int flag, while its companion expert_rent_date is an Object whose
          * Java type follows the JSON.
          */
@@ -298,6 +340,14 @@
         }
 
         /**
+         * Reads expert_rent_date as text, exactly as sent when it was a string. A date sent as a
+         * whole number is written in plain digits, without the exponent a Double would print.
+         */
+        public String getExpert_rent_date_text() {
+            return toText(expert_rent_date);
+        }
+
+        /**
          * These accessors come after the others, but their position in the class has no effect on
          * Gson binding, which matches fields by name.
          */
@@ -317,6 +367,22 @@
             this.position_ratio = position_ratio;
         }
 
+        /**
+         * Reads tag_price as a number, from a JSON number or numeric text; null when it is missing
+         * or not numeric.
+         */
+        public Double getTag_price_value() {
+            return toNumber(tag_price);
+        }
+
+        /**
+         * Reads position_ratio as a number, from a JSON number or numeric text; null when it is
+         * missing or not numeric. The number is returned as sent, without any scaling.
+         */
+        public Double getPosition_ratio_value() {
+            return toNumber(position_ratio);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -336,5 +402,74 @@
         public void setGoods_code(Object goods_code) {
             this.goods_code = goods_code;
         }
+
+        /**
+         * Reads remark as text; null when it is missing or is not a simple value.
+         */
+        public String getRemark_text() {
+            return toText(remark);
+        }
+
+        /**
+         * Reads goods_code as text. A code sent as the JSON number 10023 gives "10023", although
+         * the raw value is the Double 10023.0.
+         */
+        public String getGoods_code_text() {
+            return toText(goods_code);
+        }
+
+        /**
+         * Turns a loosely typed value into a finite number, or null if it is not one. Text goes
+         * through BigDecimal because Double.parseDouble would also accept "NaN" or "5d".
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Like toNumber, but gives null for fractions and for numbers an int cannot hold instead
+         * of rounding or clamping them.
+         */
+        private static Integer toWholeNumber(Object value) {
+            Double number = toNumber(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Turns a simple value into text, or null if it is missing, an array or an object. Whole
+         * numbers lose the ".0" that Gson's Double would print; other numbers keep their own form.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
